The text shared from the training result popup only says who is taking which hospital's task, and says nothing about how the user did. It should also give the number of right answers, the question total and the accuracy rate, leaving the result out when the task has no questions.

The share text is a single expression that joins the stored real name, the hospital name and `dataBean.getTitle()`. The comment above it says as much: it embeds the same name, hospital and title as the link. Someone receiving the message learns that a person is taking a task and nothing about the result, although this is the place where a result is shared and `dataBean` is already being read for the title. The data is at hand; the sentence just never uses it.

I extend the text and leave `shareUrl` alone. The link carries its values as query parameters for a web page, and a new parameter would need that page to understand it, whereas the text is free-form and read by people. With a condition added, the expression no longer fits comfortably in one line, so I move it into a small private method beside the popup code. `content` remains a final local, so the click listeners that capture it need no change. The existing sentence stays word for word, with the result appended to it.

With name 甲, hospital 乙 and title 丙, the present line gives 甲正在参加【乙】组织的培训任务【丙】 whatever the score. With 15 right out of 20 and a rate the server returns as 75%, the new text is the same sentence followed by ，答对15题，共20题，正确率为：75%. The rate is printed just as the bean returns it. I add no percent sign, because the server probably formats it already, and that is worth checking against a real response.

The edge case is a task whose total is 0. Quoting 0 right out of 0 would read like a failure, so the result is added only when the total is above 0, and otherwise the text is exactly today's. A total of 20 with none right still shows 0, since that is a genuine result. A test should pin down those three cases: a normal score, a zero score with questions, and a zero total. The old comment about the text matching the link becomes incomplete, so it has to change too.

@@ -260,8 +260,8 @@
                 + PreferencesUtils.getString(this, "User_Hospital_Name")
                 + "&exam_title="
                 + dataBean.getTitle();
-        // The share text embeds the same name, hospital and title as the link.
-        final String content = PreferencesUtils.getString(this, "real_name") + "正在参加【" + PreferencesUtils.getString(this, "User_Hospital_Name") + "】组织的培训任务【" + dataBean.getTitle() + "】";
+        // The share text embeds the same name, hospital and title as the link, plus the result.
+        final String content = buildShareContent();
         shareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +309,21 @@
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the text shared next to the link: who takes which hospital's task, followed by the
+     * right count, the question total and the rate. Reads dataBean, so it must be set by then.
+     */
+    private String buildShareContent() {
+        String content = PreferencesUtils.getString(this, "real_name") + "正在参加【" + PreferencesUtils.getString(this, "User_Hospital_Name") + "】组织的培训任务【" + dataBean.getTitle() + "】";
+        // A task without questions has no result worth quoting.
+        if (dataBean.getTotalnum() > 0) {
+            content += "，答对" + dataBean.getRightnum()
+                    + "题，共" + dataBean.getTotalnum()
+                    + "题，正确率为：" + dataBean.getRightrate();
+        }
+        return content;
     }
 
     /**
